Each of the three composables in RefillArticleViews that registers a restart callback spells out the same callback plumbing in full: the arity constructor, an untyped entry point that casts its arguments, and a typed entry point whose flags argument is never used. Only one call differs between the copies, and it is buried in boilerplate that has to be kept in step by hand. Keep that plumbing in one place, so that each composable states only how it is called again. Restarting must behave as it does today, with the same captured arguments and flags.

RecomposeScreen, RecomposeArticleContent and RecomposeSuggestions are three local classes with one shape. Each extends Lambda, implements Function2, passes 2 to the super constructor, declares a typed invoke taking a Composer and an int, and overrides the untyped invoke to cast both arguments, forward them and return Unit.INSTANCE. The only line that carries information is the call back into the composable: RefillArticleScreen directly in the first, callRefillArticleContent in the second, callRefillSuggestions in the third.

The typed invoke also misleads a little. Its second parameter is called $force, which suggests that it decides whether the restart is forced, yet none of the three bodies reads it. The force bit comes from $changed | 1, built from the captured $changed and passed through updateChangedFlags. A reader has to check that in three places before trusting it, and a fourth composable written by copying would inherit the same unused parameter.

I want one nested base class, RestartLambda, to own the arity, the untyped invoke and the Unit return, with a single abstract method, restart, that receives the Composer. Each local class then contains only its own call. The classes stay local because they capture the enclosing method's parameters, and moving them out would mean writing constructors and fields for up to five arguments plus $changed, which is more plumbing rather than less.

I considered having the base class hold $changed and hand the finished flags to restart, since updateChangedFlags($changed | 1) is repeated as well. That would force a constructor back into every local class just to pass the value up, and it would move the force bit away from the call it belongs to. The comment above RecomposeScreen explains that expression right where it is used, so I leave it there. Replacing the classes with plain Java lambdas would also be short, but the objects would stop being Kotlin Lambda instances with an arity of 2, and I have no reason to change what the runtime is given.

One detail of Lambda needs care. Its toString goes through Kotlin's reflection support, which by default reads the first interface declared directly on the object's own class. If the local classes only extended RestartLambda, that list would be empty, and printing a callback in a debugger or a log line would fail where it works today. Naming Function2 again on each local class looks redundant to the compiler but avoids this, so I keep it there and record the reason in the base class comment, otherwise someone will tidy it away.

Take the suggestions composable as an example. SuggestionsItem calls callRefillSuggestions with flags of 48, so the captured $changed is 48. Suppose the runtime later invokes the callback with a composer and the boxed value 1. Today the untyped invoke unboxes the 1, the typed invoke ignores it, and callRefillSuggestions gets the captured state, the composer and updateChangedFlags(49). With the base class, invoke casts the composer and calls restart, which makes the same call with the same state and the same updateChangedFlags(49), and the callback still returns Unit.INSTANCE.

The screen behaves likewise. The preview callers pass 200118, so the restart hands 200119 to updateChangedFlags before and after, along with the same navigateToMove, preview, showBottomButton, isVisible and viewState. The private access path does not change either: the content and suggestions restarts still go through their static call helpers with RefillArticleViews.this as the receiver, which is still the enclosing instance inside a local class that extends a static nested one.

There is one narrow difference. The present untyped invoke casts its second argument to Number and unboxes it, so a null or a non-number would throw. The shared version never touches that argument. The Compose runtime passes an integer there, and the value has no effect today, so I see no case in real use where this matters. Keeping a cast only for its failure would preserve the very noise I am trying to clear out.

Visibility stays tight. RestartLambda is private to RefillArticleViews, and its invoke is final so that a subclass cannot bypass restart. The three local classes were never reachable from outside their methods, so losing their typed invoke affects no caller, and no signature that other code uses moves. The opening comment says that each composable registers a lambda to call it again; that stays correct in substance, but naming RestartLambda there points the reader to the shared part.

A test worth having would compose the screen with a Done state, trigger a recomposition of the restart scope alone, and check that the suggestions are drawn again from the same state. A smaller one could capture the object given to updateScope through a fake scope, invoke it with a composer and 1, and confirm that it returns Unit.INSTANCE, reports an arity of 2 and can be printed without an exception. The last check pins down the restated Function2, the part most likely to be lost in a later cleanup.

@@ -5,8 +5,8 @@
  * Android views and lays out a column holding an animated message bar and a LazyColumn. The list
  * rows come from ArticleListContent, whose suggestion rows are added by addRefillSuggestions, and
  * RefillSuggestions draws the body once the state is Done. Each composable opens a restart group
- * and, when the composition returns a scope, registers a lambda that calls it again with the same
- * arguments.
+ * and, when the composition returns a scope, registers a RestartLambda that calls it again with
+ * the same arguments.
  */
 package app.refill.article;
 
@@ -79,6 +79,26 @@
     public static final RefillArticleViews INSTANCE = new RefillArticleViews();
 
     private RefillArticleViews() {
+    }
+
+    /**
+     * Callback given to updateScope so that Compose can restart a composable on its own. The flags
+     * value passed by the runtime is ignored, because each restart builds its flags from the
+     * $changed it captured. Subclasses name Function2 again because Lambda's toString reads the
+     * interfaces declared directly on the object's class.
+     */
+    private abstract static class RestartLambda extends Lambda implements Function2 {
+        RestartLambda() {
+            super(2);
+        }
+
+        abstract void restart(Composer $composer);
+
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            restart((Composer) composer);
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -145,19 +165,10 @@
         // Runs the screen again with the captured arguments when Compose restarts this scope on
         // its own; $changed | 1 sets the force bit, and updateChangedFlags adjusts the flags for
         // the restart.
-        final class RecomposeScreen extends Lambda implements Function2 {
-            RecomposeScreen() {
-                super(2);
-            }
-
-            public final void invoke(Composer $composer3, int $force) {
+        final class RecomposeScreen extends RestartLambda implements Function2 {
+            @Override
+            void restart(Composer $composer3) {
                 RefillArticleViews.this.RefillArticleScreen(navigateToMove, preview, showBottomButton, isVisible, viewState, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-            }
-
-            @Override
-            public Object invoke(Object composer, Object changed) {
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
             }
         }
         endRestartGroup.updateScope(new RecomposeScreen());
@@ -293,19 +304,10 @@
         }
         // Restart lambda; it re-enters through callRefillArticleContent with the same captured
         // arguments and the force bit set.
-        final class RecomposeArticleContent extends Lambda implements Function2 {
-            RecomposeArticleContent() {
-                super(2);
-            }
-
-            public final void invoke(Composer $composer3, int $force) {
+        final class RecomposeArticleContent extends RestartLambda implements Function2 {
+            @Override
+            void restart(Composer $composer3) {
                 RefillArticleViews.callRefillArticleContent(RefillArticleViews.this, innerPadding, preview, isVisible, viewState, context, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-            }
-
-            @Override
-            public Object invoke(Object composer, Object changed) {
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
             }
         }
         scopeUpdateScope$iv3.updateScope(new RecomposeArticleContent());
@@ -349,19 +351,10 @@
         }
         // Restart lambda; it calls RefillSuggestions again through callRefillSuggestions with the
         // same state and the force bit set.
-        final class RecomposeSuggestions extends Lambda implements Function2 {
-            RecomposeSuggestions() {
-                super(2);
-            }
-
-            public final void invoke(Composer $composer3, int $force) {
+        final class RecomposeSuggestions extends RestartLambda implements Function2 {
+            @Override
+            void restart(Composer $composer3) {
                 RefillArticleViews.callRefillSuggestions(RefillArticleViews.this, state, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-            }
-
-            @Override
-            public Object invoke(Object composer, Object changed) {
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
             }
         }
         endRestartGroup.updateScope(new RecomposeSuggestions());
